The UART consistency check in the WPAN parameters view only works in one direction. When transparent mode or the Thread application is on and its UART is not a hardware UART, the UART parameter is marked invalid and loses its check flag. Nothing in the view ever restores it. The error stays after the user selects a hardware UART or turns the feature off. The two checks are also copy-pasted blocks. The check should follow the current configuration both ways, and adding another feature/UART pair should not mean a third copy.

Today doSpecificStaffOnPropertiesBeforePopulating runs two nearly identical scans. The first reads BLE_TRANSPARENT_MODE_UART. If its current value contains ENABLED, it walks all IP parameters and picks those named CFG_UART_GUI whose value lacks UART_CFG_CONFIGURED. Each one gets setValid(false), setHasCheck(false) and is queued in paramList. The second scan does the same for THREAD_APPLICATION, THREAD_PARAM and CFG_CLI_UART. After both scans, every queued parameter is written back with paramManager.setParameter.

The gap is that every branch only marks parameters bad. No branch handles the case where a parameter was flagged earlier and the condition no longer holds. Take a configuration where the transparent-mode value contains "Enabled" and CFG_UART_GUI holds a value without "hw_". The first populate marks CFG_UART_GUI invalid and clears its check. The user then picks a value containing "hw_", or switches transparent mode off. On the next populate the if conditions are false, so the loop skips the parameter. It is not queued and nothing is written back. Nothing in this view sets the flags back, so the error marker stays. The same holds for CFG_CLI_UART on the Thread side. The check is sticky: it reflects the worst state the configuration was ever in, not the current one.

The duplication is part of the problem. Each rule has three ingredients: the feature parameter name, the text that means the feature is on, and the UART parameter that then needs a hardware value. Both blocks hard-code these inline. Fixing the reset logic twice, and keeping the copies in step, invites them to drift. So I am describing the rules as data: a small private nested class UartRule holding the three names, and a static UART_RULES list with one entry per pair. The populate hook loops over that list and hands each rule to one method, checkUartRule. That method both flags and restores. A third pair later becomes one more entry in the list.

Restoring needs memory. The view cannot tell whether a parameter is invalid because of this rule or for some other reason. The calls this file already makes on Parameter are getName, getCurrentValue, setValid, setHasCheck, getRefParameter and the max setters, so I do not want to rely on a getter I have not seen. The safe rule is to undo only what this view did. It keeps the set of UART parameter names it has flagged, and it restores a parameter only when the name is in that set and the rule is no longer violated. A UART parameter invalidated by something else, and never flagged here, is left alone.

The set has to live somewhere. I first wanted an instance field handed from the original view to its clone through a private constructor. That has a trap: if the base IpParametersView constructor populates properties, it would probably call this hook before the subclass field is assigned, and the field would still be null. A field initializer has the same ordering problem. The file already solves shared state with a static collection, modifiedParameters, documented as shared by all views and clones. Following that convention avoids the constructor-ordering problem and means clone needs no change. The clone comment only has to mention that the flagged names are shared too. The cost is that views on different managers share the set. Only one WPAN IP instance is expected per project, so that is probably harmless. A test that builds several managers should still keep it in mind.

Inside checkUartRule, the feature parameter is looked up exactly as today: paramManager.getParam(paramManager.getIp().getParameter(name)). Its current value is tested with contains on the required text, which I put in a small isFeatureOn method on UartRule. I deliberately add no null handling for a missing feature parameter. Today that path throws, and quietly changing it is not what this task is about. The method then walks getIpParameters and considers only parameters whose name equals the rule's UART name, as the present loops do.

For each matching parameter there are two outcomes. If the feature is on and the value lacks UART_CFG_CONFIGURED, the parameter is flagged as before: setValid(false), setHasCheck(false), queued. Otherwise, if the name was flagged earlier, the method calls setValid(true) and setHasCheck(true) and queues the parameter so the manager receives the corrected state. Setting hasCheck back to true assumes the parameter had its check on before this view cleared it. This view clears it only together with the validity flag and never for any other reason, so that is the reasonable inverse, but it is worth confirming against the generic view.

The set has to be updated after the loop, not during it. The current loops handle every parameter with the matching name, not just the first. If I removed the name from the set on the first restore, a second parameter with the same name would find it already gone and stay invalid. So I read wasFlagged once before the loop and track whether anything was flagged in this pass. Afterwards the name is added if something was flagged and removed otherwise. A rule whose UART parameter is absent from the manager therefore also drops its stale name.

Ordering stays as today. The BLE rule comes first in UART_RULES and the Thread rule second. Parameters are queued in that order, and write-back still happens once, after all rules have run, in the same loop over paramList. When paramManager is null the whole block is skipped as before, and the set is untouched. The SERVICE_CHAR_VALUE_OFFSET replacement that follows is not affected.

Two examples with concrete values. First, a transparent-mode value containing "Enabled" and a CFG_UART_GUI value lacking "hw_". Both today and afterwards, CFG_UART_GUI is marked invalid, loses its check, and is written back. In the new code CFG_UART_GUI is also recorded in the set. Second, on the next populate the same CFG_UART_GUI now holds a value containing "hw_". Today the condition is false, nothing is queued, and the parameter stays invalid. With the new lines wasFlagged is true, so the parameter gets setValid(true) and setHasCheck(true), is written back, and its name leaves the set. Turning transparent mode off instead of fixing the UART behaves the same way, because the feature-on test fails and the restore branch applies.

A CFG_CLI_UART value without "hw_" while the Thread application value lacks "TD" is never flagged today and is not flagged afterwards. Since its name was never recorded, it is not touched or written back either. This matters: if the rule has nothing to undo, the view must not write back parameters it did not change.

Callers see little difference. The public constructor, clone and the modified-parameter API are unchanged. The uses only build views, call the populate hook with an empty list and work with the modified-parameter list, so they compile and behave as before. The only observable change is that setParameter is now also called for parameters being restored, and those parameters come back valid and checked.

A test should pin down the round trip. Build a manager where transparent mode is enabled and CFG_UART_GUI lacks "hw_", run the hook, and assert the parameter was flagged. Then change the value to one containing "hw_", run the hook again, and assert it was set valid and checked again. A second case should turn the feature off instead of fixing the UART. A third should show that a UART parameter never flagged by the view is not written back when its rule is satisfied. Because the flagged names are static, tests that build several managers should run in an order where no name is left over from an earlier test.

The header comment at the top of the file and the Javadoc on the hook both describe flagging only, so I am updating them to mention the reset as well. The inline comment about the missing param manager also needs rewording, since it speaks only of flagging.

@@ -1,7 +1,8 @@
 /*
  * Customises the generic IP parameters view for this IP. Before properties are populated, it flags
  * the transparent-mode UART and CLI UART parameters as invalid when their feature is on and the
- * UART value lacks "hw_". It also swaps each SERVICE_CHAR_VALUE_OFFSET property for a fresh one
+ * UART value lacks "hw_", and restores a parameter it flagged once its feature is off or a
+ * hardware UART is selected. It also swaps each SERVICE_CHAR_VALUE_OFFSET property for a fresh one
  * whose maximum limits are reloaded from its reference parameter. Every field verification also
  * records edits to advertising, naming and service-layout parameters in one list shared by all
  * instances. Callers read that list through getModifiedParameters and empty it with the remove
@@ -41,7 +42,10 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the gui related to an IP
@@ -56,49 +60,42 @@
      */
     private static List<ParameterProperty> modifiedParameters = new ArrayList<>();
 
+    /**
+     * Pairs of a feature parameter and the UART parameter it relies on. When the feature value
+     * contains the required text, the UART value must contain "hw_".
+     */
+    private static final List<UartRule> UART_RULES = Arrays.asList(
+            new UartRule(BLE_TRANSPARENT_MODE_UART, ENABLED, CFG_UART_GUI),
+            new UartRule(THREAD_APPLICATION, THREAD_PARAM, CFG_CLI_UART));
+
+    /**
+     * Names of the UART parameters this view has marked invalid. Static like the modified-parameter
+     * list, so all views, clones included, share it. Only parameters named here are ever restored,
+     * so a parameter made invalid by anything else is left alone.
+     */
+    private static Set<String> flaggedUartParameters = new HashSet<>();
+
     public STM32_WPANParametersView(ParamManager stm32_wpanParamManager) {
         super(stm32_wpanParamManager);
     }
 
     /**
      * Marks the UART parameters as invalid when their feature is enabled but no hardware UART
-     * is selected, and replaces the SERVICE_CHAR_VALUE_OFFSET properties by new ones with
-     * refreshed limits.
+     * is selected, restores the ones it flagged earlier once that is no longer the case, and
+     * replaces the SERVICE_CHAR_VALUE_OFFSET properties by new ones with refreshed limits.
      */
 
     protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> paramPropertyList) {
 
-        // With no param manager, both the UART flagging and the property replacement are skipped.
+        // With no param manager, both the UART checks and the property replacement are skipped.
         if (paramManager != null) {
             List<Parameter> paramList = new ArrayList<Parameter>();
-            Parameter BLE_TRANSPARENT_MODE_UART_param = paramManager.getParam(paramManager.getIp().getParameter(BLE_TRANSPARENT_MODE_UART));
-            // The check runs only when the transparent-mode value contains "Enabled". Otherwise
-            // CFG_UART_GUI is left untouched.
-            if (BLE_TRANSPARENT_MODE_UART_param.getCurrentValue().contains(ENABLED)) {
-                for (Parameter param : paramManager.getIpParameters()) {
-                    // A CFG_UART_GUI value lacking "hw_" is marked invalid, its check flag is
-                    // cleared, and the parameter is queued to be written back.
-                    if (param.getName().equals(CFG_UART_GUI) && !param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
-                        param.setValid(false);
-                        param.setHasCheck(false);
-                        paramList.add(param);
-                    }
-                }
-            }
-            Parameter THREAD_APPLICATION_param = paramManager.getParam(paramManager.getIp().getParameter(THREAD_APPLICATION));
-            // The same rule applies to the Thread side: a THREAD_APPLICATION value containing "TD"
-            // makes CFG_CLI_UART without "hw_" invalid.
-            if (THREAD_APPLICATION_param.getCurrentValue().contains(THREAD_PARAM)) {
-                for (Parameter param : paramManager.getIpParameters()) {
-                    if (param.getName().equals(CFG_CLI_UART) && !param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
-                        param.setValid(false);
-                        param.setHasCheck(false);
-                        paramList.add(param);
-                    }
-                }
-            }
-            // Flagged parameters are written back through the manager only after both scans have
-            // finished.
+            // Rules are applied in list order: transparent mode first, then the Thread CLI.
+            for (UartRule rule : UART_RULES) {
+                checkUartRule(rule, paramList);
+            }
+            // Flagged and restored parameters are written back through the manager only after
+            // all rules have been checked.
             for (Parameter param : paramList) {
                 paramManager.setParameter(param);
             }
@@ -139,6 +136,42 @@
     }
 
     /**
+     * Checks every UART parameter named by the rule. A parameter whose feature is on while its
+     * value lacks "hw_" is marked invalid and has its check flag cleared. A parameter flagged by
+     * an earlier check whose feature is now off, or whose value now contains "hw_", is marked
+     * valid again with its check flag set. Both kinds are queued in paramList to be written back.
+     */
+    private void checkUartRule(UartRule rule, List<Parameter> paramList) {
+        Parameter featureParam = paramManager.getParam(paramManager.getIp().getParameter(rule.featureParameterName));
+        boolean featureOn = rule.isFeatureOn(featureParam.getCurrentValue());
+        // Read once before the loop so that every parameter carrying the name is restored, not
+        // only the first one.
+        boolean wasFlagged = flaggedUartParameters.contains(rule.uartParameterName);
+        boolean flagged = false;
+        for (Parameter param : paramManager.getIpParameters()) {
+            if (!param.getName().equals(rule.uartParameterName)) {
+                continue;
+            }
+            if (featureOn && !param.getCurrentValue().contains(UART_CFG_CONFIGURED)) {
+                param.setValid(false);
+                param.setHasCheck(false);
+                paramList.add(param);
+                flagged = true;
+            } else if (wasFlagged) {
+                // Undo exactly what an earlier check did, and nothing more.
+                param.setValid(true);
+                param.setHasCheck(true);
+                paramList.add(param);
+            }
+        }
+        if (flagged) {
+            flaggedUartParameters.add(rule.uartParameterName);
+        } else {
+            flaggedUartParameters.remove(rule.uartParameterName);
+        }
+    }
+
+    /**
      * Clears the IP parser cache, then copies the maximum and max string from the reference
      * parameter. The same max string also goes into the hex maximum. Finally it refreshes the
      * short description and marks the property changed.
@@ -156,8 +189,8 @@
 
     @Override
     public STM32_WPANParametersView clone() {
-        // Only the param manager is carried over. The modified-parameter list needs no copying
-        // because it is static and therefore already shared.
+        // Only the param manager is carried over. The modified-parameter list and the flagged
+        // UART names need no copying because they are static and therefore already shared.
         return new STM32_WPANParametersView(paramManager);
     }
 
@@ -252,4 +285,30 @@
         // remain.
         modifiedParameters.remove(parameter);
     }
+
+    /**
+     * Ties a feature parameter to the UART parameter it relies on. The UART parameter must hold
+     * a hardware UART value whenever the feature value contains the required text.
+     */
+    private static final class UartRule {
+
+        private final String featureParameterName;
+        private final String requiredFeatureValue;
+        private final String uartParameterName;
+
+        private UartRule(String featureParameterName, String requiredFeatureValue, String uartParameterName) {
+            this.featureParameterName = featureParameterName;
+            this.requiredFeatureValue = requiredFeatureValue;
+            this.uartParameterName = uartParameterName;
+        }
+
+        /**
+         * Tells whether the feature is on for the given value of the feature parameter
+         * @param featureValue
+         *            current value of the feature parameter
+         */
+        private boolean isFeatureOn(String featureValue) {
+            return featureValue.contains(requiredFeatureValue);
+        }
+    }
 }
